Loading a page of annotations with long pen or line strokes is slower than it needs to be, because every stroke's point list goes through a general-purpose string split. Each point costs two temporary arrays, several substrings and boxed integers, and saving grows the output buffer repeatedly. Point lists are the largest values in the saved file, so this is the main per-stroke cost of opening and saving a page. Strings in the plain form the app writes itself should be converted faster. Any other input must give exactly the same points or the same exception as today.

Each pen and line stroke stores its coordinates in one text value, written by pointsToString as "x,y" pairs separated by single spaces and read back by parsePoints. A stroke can easily hold hundreds or thousands of points. Since PenInputData and LineInputData call parsePoints on their VectorData value for every input in the file, it runs once per stroke on every load. So parsePoints is where most of the parsing time of a page goes.

Today parsePoints calls data.split(" ") to get one string per point. Then, for every point string, it calls split(",") again and runs Integer.valueOf twice. That gives, per point, a token string, a two-element array, two more substrings and two Integer objects that are unboxed at once. All of it is garbage a moment later. For a stroke of a thousand points that is several thousand short-lived objects just to fill one list of Points. The list itself starts with the default capacity and regrows as it goes.

On the writing side, pointsToString starts from a default-sized StringBuilder and appends one-character strings for the separators. For a long stroke the builder doubles its buffer many times before the string is done.

I want a single pass over the characters for the form the app writes itself. That form is an optional minus sign and decimal digits, a comma, the same again, and then either the end of the string or one space before the next pair. A scanner can walk the string with charAt, work out the two numbers digit by digit, and add a Point straight into a list. The list can be sized up front, because no pair is shorter than "0,0 " and so the list never needs more than length / 4 + 1 slots. I cap each number at FAST_POINT_MAX_DIGITS, nine digits, because nine decimal digits with a sign always fit in an int. That way the digit loop needs no overflow check, and a value like 2147483648 never gets a silently wrapped result.

The part that needs care is everything outside that form. The split-based code has behaviour that callers and saved files may depend on. Trailing spaces are dropped by split. A leading or doubled space gives an empty token and a NumberFormatException. A lone number with no comma gives an ArrayIndexOutOfBoundsException. A third value after a second comma is ignored. Rebuilding every one of those cases by hand in a scanner would be fragile. So the scanner returns null the moment it sees anything outside the plain form, and parsePoints then runs the old split loop unchanged on the whole string. For odd input that means the same points or the same exception, with the same message, as today. For the input the app writes itself, the fast path decides everything. I keep the old loop as a separate method, not inline, so parsePoints reads as "try the scan, else split". The empty or null check stays first, so a missing VectorData still gives an empty list.

I also considered having the scanner throw the right exceptions itself. That would mean reproducing split's handling of empty and trailing tokens exactly, and the two could drift apart. Falling back costs a second pass only for input the app never produces, so it is the safer trade.

Take "10,20 -5,300" as an example. Today it becomes the tokens "10,20" and "-5,300", then four substrings, and gives (10,20) and (-5,300). With the scanner, the number after position 0 ends at index 2, which holds the comma. The second number ends at 5, which is the space. Scanning resumes at 6, takes "-5" up to the comma at 8, then "300" up to the end of the string, and gives the same two Points without a single intermediate string. For "1,2 3" the scanner reads (1,2) and then finds that "3" runs to the end with no comma, so it returns null. The split loop then parses "3" as x and fails on args[1] with ArrayIndexOutOfBoundsException, which is exactly what happens now. "1,2 " with a trailing space also falls back, and split drops the empty tail, so the result is just (1,2) as before.

Other edge cases: "-0" scans to 0, the same as Integer.valueOf. Leading zeros such as "007" give 7 on both paths. A plus sign is not in the fast form, so "+3,4" falls back and Integer.valueOf accepts it as today. A ten-digit number falls back and either parses or throws NumberFormatException exactly as now.

For saving, pointsToString can presize its builder to ten characters per point, which covers four-digit coordinates with both separators, and append the comma and space as chars. The output text does not change at all, so the stored format and every existing file stay as they are.

A test should pin down both paths. It should round-trip a long list with negative and multi-digit coordinates through pointsToString and parsePoints. It should check that null and "" still give an empty list. It should check that the fallback cases keep their current results: a trailing space still parses, "1,2,3" gives (1,2), a doubled space still throws NumberFormatException, and a pair without a comma still throws ArrayIndexOutOfBoundsException.

@@ -55,6 +55,12 @@
     private int annotationType = 0;
     private int entryIndex = 0;
 
+    /**
+     * Longest run of digits the single-pass point scanner accepts; nine decimal digits with a sign
+     * always fit in an int, so the scanner needs no overflow check.
+     */
+    private static final int FAST_POINT_MAX_DIGITS = 9;
+
     private AnnotationXml()
     {
     }
@@ -111,15 +117,17 @@
      */
     protected static String pointsToString(ArrayList<Point> points)
     {
-        StringBuilder builder = new StringBuilder();
         int size = points.size();
+        // Room for four-digit coordinates and both separators, so long strokes rarely regrow the
+        // buffer.
+        StringBuilder builder = new StringBuilder(size * 10);
         for (int i = 0; i < size; i++) {
             Point point = points.get(i);
             builder.append(point.x);
-            builder.append(",");
+            builder.append(',');
             builder.append(point.y);
             if (i < (size - 1)) {
-                builder.append(" ");
+                builder.append(' ');
             }
         }
 
@@ -284,15 +292,93 @@
 
     /**
      * Reverses pointsToString: "1,2 3,4" gives (1,2) and (3,4); empty input gives an empty list,
-     * and a pair without a comma or a non-number throws.
+     * and a pair without a comma or a non-number throws. Strings in the form pointsToString writes
+     * are scanned in one pass; anything else goes through the split-based parser, so odd input
+     * gives the same points or the same exception as before.
      */
     protected static ArrayList<Point> parsePoints(String data)
     {
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<Point>();
+        }
+
+        ArrayList<Point> points = scanPoints(data);
+        if (points != null) {
+            return points;
+        }
+
+        return splitPoints(data);
+    }
+
+    /**
+     * Reads "x,y x,y ..." with optional minus signs and at most FAST_POINT_MAX_DIGITS digits per
+     * number, without intermediate strings or boxing; returns null at the first character outside
+     * that form.
+     */
+    private static ArrayList<Point> scanPoints(String data)
+    {
+        int length = data.length();
+        // The shortest pair with its separator is "0,0 ", so this capacity is never exceeded.
+        ArrayList<Point> points = new ArrayList<Point>(length / 4 + 1);
+        int pos = 0;
+        while (true) {
+            int xEnd = numberEnd(data, pos);
+            if (xEnd < 0 || xEnd >= length || data.charAt(xEnd) != ',') {
+                return null;
+            }
+
+            int yEnd = numberEnd(data, xEnd + 1);
+            if (yEnd < 0) {
+                return null;
+            }
+
+            points.add(new Point(numberValue(data, pos, xEnd), numberValue(data, xEnd + 1, yEnd)));
+
+            if (yEnd == length) {
+                return points;
+            }
+            if (data.charAt(yEnd) != ' ') {
+                return null;
+            }
+            pos = yEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the index just past an optional minus sign and 1 to FAST_POINT_MAX_DIGITS digits
+     * starting at start, or -1 if there is no such number there.
+     */
+    private static int numberEnd(String data, int start)
+    {
+        int length = data.length();
+        int pos = start;
+        if (pos < length && data.charAt(pos) == '-') {
+            pos++;
+        }
+
+        int digitsStart = pos;
+        while (pos < length && data.charAt(pos) >= '0' && data.charAt(pos) <= '9') {
+            pos++;
+        }
+
+        int digits = pos - digitsStart;
+        return (digits == 0 || digits > FAST_POINT_MAX_DIGITS) ? -1 : pos;
+    }
+
+    private static int numberValue(String data, int start, int end)
+    {
+        boolean negative = data.charAt(start) == '-';
+        int value = 0;
+        for (int i = (negative ? start + 1 : start); i < end; i++) {
+            value = value * 10 + (data.charAt(i) - '0');
+        }
+
+        return negative ? -value : value;
+    }
+
+    private static ArrayList<Point> splitPoints(String data)
+    {
         ArrayList<Point> points = new ArrayList<Point>();
-        if (TextUtils.isEmpty(data)) {
-            return points;
-        }
-
         String[] pointStrings = data.split(" ");
         for (String pointString : pointStrings) {
             String[] args = pointString.split(",");
